The response record types GroupAppBean and AppMessage are inner classes, so each one secretly points back to the whole ApplicationMessage that holds it. Serializing a single entry, for example to pass it to another screen, therefore drags along the entire response. Each entry should serialize on its own.

GroupAppBean and AppMessage are declared as plain inner classes of ApplicationMessage. A non-static inner class carries a hidden reference to its enclosing instance, and that reference is an ordinary serialized field. Both classes implement Serializable, and AppMessage is clearly handed around on its own: one screen keeps an ApplicationMessage.AppMessage as the app detail object. Writing that one object through Java serialization writes the outer ApplicationMessage with it. That includes the whole data list, every other AppMessage, and all their groupapp and img_path lists.

Take a response whose data holds 50 AppMessage entries, each with a few GroupAppBean and ImagPaths items. Today, serializing data.get(0) alone writes the outer object and all 50 entries with their nested lists. On Android that payload can easily exceed the binder transaction limit when it is put into an Intent. Once the classes are static, the same call writes only that entry, its own groupapp list and its own img_path list.

The fix is to declare both classes static, as ImagPaths already is. None of them use anything from the enclosing instance, so nothing in their bodies changes. I considered marking the hidden reference transient instead, but Java does not allow that for the implicit outer field. Converting entries into a separate copy type before passing them would also leave every other serialization path broken.

Code that names the types as ApplicationMessage.AppMessage or ApplicationMessage.ImagPaths keeps compiling. Responses are probably built by a JSON library that skips the synthetic outer field, so parsing should stay the same. Code that writes outer.new AppMessage() would stop compiling, and I expect there is none, though that still has to be checked. Two comments become false and need mending: the GroupAppBean one says an enclosing instance is required, and the ImagPaths one says it is static "unlike the others". The AppMessage comment gets a note on why it is static.

A test should serialize one AppMessage taken from a populated ApplicationMessage. It should check that the byte count does not grow with the size of the outer data list, and that the entry reads back with its fields intact.

@@ -27,10 +27,10 @@
 
 
 	/**
-	 * A non-static inner class, so creating one directly needs an enclosing ApplicationMessage
-	 * instance.
+	 * A static nested class, so it holds no reference to the enclosing ApplicationMessage and
+	 * serializing one entry writes only that entry, not the whole response.
 	 */
-	public  class GroupAppBean implements Serializable{
+	public static class GroupAppBean implements Serializable{
 		public String appid;
 		public String appname;
 		public String appkey;
@@ -51,9 +51,10 @@
 
 	/**
 	 * Every field is optional text. Which ones are filled depends on the response, and any may be
-	 * null.
+	 * null. Static for the same reason as GroupAppBean: an entry handed on by itself does not
+	 * carry the enclosing ApplicationMessage and all of its other entries with it.
 	 */
-	public class AppMessage implements Serializable{
+	public static class AppMessage implements Serializable{
 		public String result;
 		public String msg;
 		public String orderinfo;
@@ -123,7 +124,7 @@
 	}
 
 	/**
-	 * A static nested class, unlike the others here, so it can be built without an outer instance,
+	 * A static nested class, like the others here, so it can be built without an outer instance,
 	 * which the Parcel creator needs.
 	 */
 	public static class ImagPaths implements Parcelable ,Serializable{
